The filter hard-codes three deployment details: the one parameter it never inspects (the JSF view state), the URI fragments whose rejected requests get a bare 400 instead of a redirect (the ajax and workitem table paths), and the error page that other rejected requests go to. Other applications with different view-state names, different asynchronous endpoints or their own error page cannot use the filter without changing its source. These three should be settable from the filter's init parameters, as the event names already are. A deployment that sets none of them must behave exactly as it does today.

Today the filter takes exactly one setting from its configuration: the comma-separated `Events` init parameter, which `init` splits, trims and lowercases into `m_vectEvents`. Everything else about how it treats a request is a literal in `doFilter`. The skip for the view-state parameter is `strParmName.equalsIgnoreCase("com.sun.faces.VIEW")`. The choice between a 400 and a redirect is `url.indexOf("/ajax")>-1 || url.indexOf("workitem/list/workitemtable.")>-1`. The redirect target is the string "/webdesktop/error/generalError.jsp?maincode=4021&wnwd=" with the `wnwd` value appended.

These literals belong to one particular web application. The filter's own job, scanning parameter values for script markers and configured event names, does not depend on them. A second application that uses a different state-saving parameter name, exposes its asynchronous calls under another path, or has its own error page has no way to say so. It has to fork the class. The `Events` parameter already shows how the filter expects to be configured, so I will follow that pattern.

I will add three optional init parameters alongside `Events`. `ExcludeParams` is a comma-separated list of parameter names that are not inspected. `BadRequestPaths` is a comma-separated list of URI fragments; a rejected request whose URI contains any of them gets `SC_BAD_REQUEST`. `ErrorPage` is the page that all other rejected requests are redirected to. Each one defaults to exactly what is hard-coded now: "com.sun.faces.VIEW", "/ajax,workitem/list/workitemtable.", and "/webdesktop/error/generalError.jsp?maincode=4021". A deployment descriptor that sets none of them therefore sees no change.

The splitting logic for `Events` now sits inline in `init`, and I need the same splitting for two more lists. So I will move it into a small private helper that takes the raw value and a flag for whether to lowercase, and returns a `Vector`. I will keep its semantics exactly as they are. A token is kept when its untrimmed length is above zero, and the trimmed form is what gets stored. For `Events` this leaves the stored names identical to today, including the odd case where a token of only spaces trims down to an empty string. I do not want this refactoring to alter event matching in any way, so I am deliberately leaving that case alone.

Event names and excluded parameter names are lowercased. The old skip used `equalsIgnoreCase`, and I want a configured "COM.SUN.FACES.VIEW" or "com.sun.faces.view" to keep matching the way it does now. So the stored names are lowercased, and `doFilter` checks whether the vector contains `strParmName.toLowerCase()`. For ordinary ASCII parameter names this agrees with `equalsIgnoreCase`. The bad-request fragments are not lowercased, because the present `indexOf` checks on the request URI are case-sensitive and I want to keep that.

I considered folding the three new settings into `Events` with some prefix syntax, but it would mix unrelated concerns into a value whose meaning is already fixed, so separate keys are clearer. I also considered reading the init parameters on every request through `filterConfig`. The existing code parses once in `init` and stores the result in fields, and re-reading would mean re-splitting strings on every call. Parsing once it is.

One edge case concerns how the defaults are set up. `setFilterConfig` is public, so in principle the filter can be given a config without `init` ever running. The old hard-coded literals worked in that case. To keep that, the three new fields get their defaults in their declarations (the two vectors through the same helper), not only in `init`. `init` also resets all three to their defaults before it reads the parameters. That way a second `init` call on the same instance does not keep values from an earlier configuration that no longer sets those keys.

The redirect URL needs care. The current literal already contains a query string, so "wnwd=" is joined with "&". A configured error page might have no query string at all. So I will join with "&" when the page already contains "?" and with "?" otherwise. With the default page this gives exactly the same string as now. For example, a rejected request with wnwd=abc to a URI "/webdesktop/main.jsp" is redirected to "/webdesktop/error/generalError.jsp?maincode=4021&wnwd=abc" under both the present and the new code. With ErrorPage set to "/app/blocked.jsp", the same request goes to "/app/blocked.jsp?wnwd=abc". The comment above the `wnwd` lookup, which says the URL ends with "wnwd=" when the parameter is absent, stays true with both separators. An `ErrorPage` value that is blank after trimming keeps the default, so a stray empty init parameter cannot produce a redirect to "?wnwd=".

For the bad-request paths, the old boolean expression becomes a loop in a private helper. It returns true at the first fragment the URI contains. The helper skips empty fragments. Otherwise a list like "/ajax, ,/rest" would store an empty string, `indexOf("")` would be 0 for every URI, and every rejection would turn into a 400. That would quietly change the redirect behaviour for the whole application. With the defaults, a URI of "/webdesktop/ajax/save" still matches "/ajax" and gets a 400, and "/webdesktop/workitem/list/workitemtable.jsf" still matches the second fragment. A deployment that sets `BadRequestPaths` to "/rest" redirects the ajax URI instead and sends a 400 only for URIs containing "/rest".

Exclusion works the same way in spirit. With no `ExcludeParams`, a parameter named "com.sun.faces.VIEW" or "COM.SUN.FACES.VIEW" is skipped as before, and any other name is scanned. Setting `ExcludeParams` to "javax.faces.ViewState" replaces the default, so that name is skipped and the old one is scanned. This replacement matches how `Events` works: the configured value is the whole list, not an addition to a built-in one. If an application needs both names, it lists both.

Several other things need updating to match. The comment above the skip in `doFilter` and the comment above the 400/redirect branch describe fixed values, so I will rewrite them to name the configurable lists and their defaults. The class Javadoc gets a sentence describing the four init parameters. The old inline tokenizing comment about lowercasing for `EventCheck` stays next to the `Events` branch, where it is still accurate. `StringTokenizer` remains in use inside the new helper, so no imports change. `EventCheck`, the getters and setters, and `destroy` keep their signatures. The parameter value scanning itself is not touched at all, and with the defaults, which requests get rejected does not change.

A null value from `getInitParameter` for a name the container itself listed is not something the current code guards against, and I am not adding that kind of defensive code here. The behaviour for a missing key is the part that matters, and that is covered by the defaults.

Tests should pin the unchanged defaults first. A filter initialised with only `Events` must skip "com.sun.faces.VIEW" regardless of case, send 400 for URIs containing "/ajax" or "workitem/list/workitemtable.", and redirect other rejections to "/webdesktop/error/generalError.jsp?maincode=4021&wnwd=" plus the wnwd value, or with nothing after "wnwd=" when it is absent. Further cases should configure each new parameter and check the following. A custom excluded name is skipped and the default one is no longer skipped. A custom fragment controls the 400 branch. An error page without "?" gets "?wnwd=". A blank `ErrorPage` falls back to the default. An empty entry in `BadRequestPaths` does not turn every rejection into a 400. Finally, a test should confirm that `Events` parsing still yields the same trimmed, lowercased names as before.

@@ -17,12 +17,22 @@
 /**
  * Servlet filter that checks every value of every request parameter for script markers or
  * configured event names before letting the request through.
+ * Besides "Events", the optional init parameters "ExcludeParams" (parameter names that are not
+ * checked), "BadRequestPaths" (URI fragments that get a bare 400 instead of a redirect) and
+ * "ErrorPage" (where other rejected requests are redirected) can be set; when they are absent the
+ * JSF view state, the ajax and workitem table paths and the general error page are used.
  */
 public class XssFilter implements Filter {
 	
 	private FilterConfig filterConfig = null;
 	private Vector m_vectEvents;
 	private static final boolean debug = false;
+	private static final String DEFAULT_EXCLUDE_PARAMS = "com.sun.faces.VIEW";
+	private static final String DEFAULT_BAD_REQUEST_PATHS = "/ajax,workitem/list/workitemtable.";
+	private static final String DEFAULT_ERROR_PAGE = "/webdesktop/error/generalError.jsp?maincode=4021";
+	private Vector m_vectExcludeParams = parseList(DEFAULT_EXCLUDE_PARAMS, true);
+	private Vector m_vectBadRequestPaths = parseList(DEFAULT_BAD_REQUEST_PATHS, false);
+	private String m_strErrorPage = DEFAULT_ERROR_PAGE;
 	
 	//***************************************************************************************************
 	//This method is used to initialize the filter.
@@ -32,6 +42,10 @@
 	public void init(FilterConfig filterConfig) {
 		Enumeration paramEnum = filterConfig.getInitParameterNames();
 		this.filterConfig = filterConfig;
+		// Settings not given as init parameters keep their defaults.
+		m_vectExcludeParams = parseList(DEFAULT_EXCLUDE_PARAMS, true);
+		m_vectBadRequestPaths = parseList(DEFAULT_BAD_REQUEST_PATHS, false);
+		m_strErrorPage = DEFAULT_ERROR_PAGE;
 				
 		String key = "";
 		String value = "";
@@ -40,16 +54,21 @@
 			value = filterConfig.getInitParameter(key);						
 			
 			if (key.equals("Events")) 	{
-				StringTokenizer stn = new StringTokenizer(value, ",");
-				String temp = null;
-				m_vectEvents = new Vector();
-				while (stn.hasMoreTokens()) {
-					temp = stn.nextToken();
-					if (temp.length() > 0) {
-						// Names are trimmed and lowercased to match the lowercased values compared
-						// in EventCheck.
-						m_vectEvents.add(temp.trim().toLowerCase());
-					}
+				// Names are trimmed and lowercased to match the lowercased values compared
+				// in EventCheck.
+				m_vectEvents = parseList(value, true);
+			}
+			else if (key.equals("ExcludeParams")) {
+				// Parameter names are lowercased so that the comparison in doFilter ignores case.
+				m_vectExcludeParams = parseList(value, true);
+			}
+			else if (key.equals("BadRequestPaths")) {
+				m_vectBadRequestPaths = parseList(value, false);
+			}
+			else if (key.equals("ErrorPage")) {
+				// An empty value keeps the default error page.
+				if (value.trim().length() > 0) {
+					m_strErrorPage = value.trim();
 				}
 			}			
 		} // end of while
@@ -82,8 +101,8 @@
 			 strParmName = (String)enumKeys.nextElement();
 			 strParmValue = "";
 
-			 //The JSF view state parameter is not checked
-			 if(strParmName.equalsIgnoreCase("com.sun.faces.VIEW")) {
+			 //The configured parameters (by default the JSF view state) are not checked
+			 if(m_vectExcludeParams != null && m_vectExcludeParams.contains(strParmName.toLowerCase())) {
 			continue;
 			}
 
@@ -119,13 +138,14 @@
 			if(request.getParameter("wnwd")!=null)
 				wnWd= request.getParameter("wnwd");
 			String url =req.getRequestURI();
-			// Requests whose URI contains "/ajax" or the workitem table path get a bare 400
-			// status; all others are redirected to the general error page.
-			if(url.indexOf("/ajax")>-1 || url.indexOf("workitem/list/workitemtable.")>-1) {
+			// Requests whose URI contains one of the configured paths (by default "/ajax" or the
+			// workitem table path) get a bare 400 status; all others are redirected to the
+			// configured error page (by default the general error page).
+			if(isBadRequestPath(url)) {
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			else {
-				String reqString = "/webdesktop/error/generalError.jsp?maincode=4021&wnwd="+wnWd;
+				String reqString = m_strErrorPage + (m_strErrorPage.indexOf("?") > -1 ? "&" : "?") + "wnwd="+wnWd;
 				resp.sendRedirect(reqString);
 			}
 		}	
@@ -166,6 +186,52 @@
 		return returnFlag;
 	}
 	
+	//****************************************************************************************************
+	//This method checks whether the request URI contains any of the configured bad request paths.
+	//Input Parameters 		: url, the request URI
+	//Output Parameters	: boolean, true or false
+	//****************************************************************************************************
+	private boolean isBadRequestPath(String url)
+	{
+		boolean returnFlag = false;
+		if(url != null && m_vectBadRequestPaths != null)
+		{
+			String strTemp = "";
+			for(int icount = 0; icount < m_vectBadRequestPaths.size(); icount++)
+			{
+				strTemp = (String)m_vectBadRequestPaths.get(icount);
+				// An empty entry would match every URI, so it is ignored.
+				if(strTemp.length() > 0 && url.indexOf(strTemp) > -1)
+				{
+					returnFlag = true;
+					break;
+				}
+			}
+		}
+		return returnFlag;
+	}
+	
+	//****************************************************************************************************
+	//This method splits a comma separated init parameter value into trimmed entries.
+	//Input Parameters 		: strValue, the init parameter value
+	//						  bLowerCase, whether the entries are lowercased
+	//Output Parameters	: Vector, the entries in the order given
+	//****************************************************************************************************
+	private Vector parseList(String strValue, boolean bLowerCase)
+	{
+		Vector vectList = new Vector();
+		StringTokenizer stn = new StringTokenizer(strValue, ",");
+		String temp = null;
+		while (stn.hasMoreTokens()) {
+			temp = stn.nextToken();
+			if (temp.length() > 0) {
+				temp = temp.trim();
+				vectList.add(bLowerCase ? temp.toLowerCase() : temp);
+			}
+		}
+		return vectList;
+	}
+	
 	public FilterConfig getFilterConfig() {
 		return filterConfig;
 	}
